Sharing a chat picture to Facebook treats any non-empty file path as a picture that can be shared. If the media file is not on the device, or is empty, a logged-in user is still told they earn rewards, and the points update is still sent, although there is nothing to post. When no path can be built, the menu item does nothing and says nothing. Rewards should be claimed only when there is a real file to share. Otherwise the user should get the existing "try later" message. Shares of files that are present, and the login prompt, should behave as they do now.

The share branch asks the renderer to build a path from the message, its media type and whether it is composed, and then tests only that the resulting string is non-null and longer than zero. That test says something about the string and nothing about the storage behind it. Once it passes, three things follow unconditionally: the share service is started, the points update is sent with the SHARE_MEDIA_FACEBOOK value from the preferences, and the earn-rewards toast appears.

A path can be well formed while the file is absent. The name buildFilePath suggests that it composes a location and does not confirm one, so a picture that is not downloaded yet, or that the user has deleted, probably still yields a normal-looking string. The service then receives an imgpath with nothing behind it, while the user is told about a reward. The opposite case is poor too: with a null or empty path the branch ends in silence, so a tap on the menu item looks broken.

Take a logged-in user and a built path of /sdcard/media/a1.jpg with no file there. The present condition sees a length of 20, starts the service, sends the points update and shows the rewards toast. With the new check, isFile returns false, the user sees the try_later string, and neither the service nor the points call is reached. For an empty path, the present lines create an Intent that is never used and show nothing; the new lines show the same try_later message. If a1.jpg exists with 20480 bytes, the same three extras, the same points call and the same toast follow in the same order.

I want the check here, in front of the points call, and not in the service. The service is started asynchronously, so by the time it could notice a missing file this handler has already sent the update and shown the toast. Waiting for a confirmed upload before crediting anything would be stricter still, but it needs a result channel between the service and the chat screen, which is a much larger change than this gap calls for. Testing the file before any side effect covers the case that can be known at the moment of the tap.

The test itself is small: the path must be non-null and non-empty, it must name a regular file, and that file must have a length above zero. Using isFile and not exists also rejects a directory, which could come up if the path were built from a blank message name. The length test catches a file that has been created but not yet written. A partly written download still passes, and I accept that, because nothing in this handler tells me the expected size.

For the message I reuse try_later, which this handler already shows when a message in WAITING status is asked to resend. It suits a picture that has not arrived yet and is tolerable for one that was deleted. A more specific text would need a new string resource with its translations, and I prefer not to widen the work for that. An early return after the toast also matches how the resend branch treats its own refusal, and it leaves the successful share as straight code.

The logged-out path stays alone. Someone who is not logged in is sent to the login screen whatever the state of the file, and the check applies when they try again afterwards. I also leave the shouldRefresh assignment where it is, since it already runs before the path is examined. The renderer registers this handler with its constructor, and that signature does not change. One thing still has to be checked: buildFilePath must return a plain filesystem path, because a value with a file: scheme in front would fail isFile even for a picture that is present.

A test should pin down four logged-in cases: a null or empty path, a path with no file, a zero-byte file, and a file with content. The first three should produce only the try_later toast, with no service start and no points update. The last should start the service with imgpath, filetype and cloudname set as today, send one points update and show the rewards toast. A logged-out case with a missing file should still open the login screen.

@@ -1,8 +1,8 @@
 /*
  * Action menu handler for a chat row that responds to two of the renderer's menu ids and ignores
- * all others. For menuIdSecond, it shares the message's media file to Facebook, or sends the user
- * to log in. For menuIdSixth, it resends the message through the renderer's SendTask unless the
- * message is still waiting or the device is offline.
+ * all others. For menuIdSecond, it shares the message's media file to Facebook if that file is on
+ * the device, or sends the user to log in. For menuIdSixth, it resends the message through the
+ * renderer's SendTask unless the message is still waiting or the device is offline.
  */
 package app.chat;
 
@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import com.galsano.gwc.ChatScreenActivity;
+
+import java.io.File;
 
 class ShareResultHandler implements ActionMenu.ActionListener {
     final ChatData chatMessage;
@@ -29,18 +31,22 @@
             ChatScreenActivity.shouldRefresh = false;
             String filePath = this.renderer.buildFilePath(this.chatMessage.getMessage(), this.chatMessage.getMediaType(), this.chatMessage.isCompose(), this.renderer.context);
             if(LoginStatus.isFacebookLoggedIn(this.renderer.context)) {
+                // Without a file to post, no share is started and no points are claimed; the user
+                // is told to try later instead.
+                if(!hasShareableFile(filePath)) {
+                    AppUtils.showToast(this.renderer.context, AppUtils.getStringResource(this.renderer.context, R.string.try_later));
+                    return;
+                }
+
                 Intent service = new Intent(this.renderer.context, SocialShareService.class);
-                // When the built path is null or empty, a logged-in share does nothing further.
-                if((filePath != null) && (filePath.length() > 0)) {
-                    service.putExtra("imgpath", filePath);
-                    service.putExtra("filetype", "image");
-                    service.putExtra("cloudname", "Facebook");
-                    this.renderer.context.startService(service);
-                    ChatHelper.updatePointsAsync(ChatHelper.getImei(this.renderer.context), ChatHelper.getMasterContact(this.renderer.context), this.renderer.context.getSharedPreferences("points", Context.MODE_PRIVATE).getString("SHARE_MEDIA_FACEBOOK", ""), "false");
-                    // Unlike the adapter's Facebook share handler, this path always shows the
-                    // earn-rewards toast and does not reload reward state.
-                    Toast.makeText(this.renderer.context, AppUtils.getStringResource(this.renderer.context, R.string.toast_share_earn_rewards), Toast.LENGTH_LONG).show();
-                }
+                service.putExtra("imgpath", filePath);
+                service.putExtra("filetype", "image");
+                service.putExtra("cloudname", "Facebook");
+                this.renderer.context.startService(service);
+                ChatHelper.updatePointsAsync(ChatHelper.getImei(this.renderer.context), ChatHelper.getMasterContact(this.renderer.context), this.renderer.context.getSharedPreferences("points", Context.MODE_PRIVATE).getString("SHARE_MEDIA_FACEBOOK", ""), "false");
+                // Unlike the adapter's Facebook share handler, this path shows the earn-rewards
+                // toast for every share it starts and does not reload reward state.
+                Toast.makeText(this.renderer.context, AppUtils.getStringResource(this.renderer.context, R.string.toast_share_earn_rewards), Toast.LENGTH_LONG).show();
             } else {
                 AppUtils.showToast(this.renderer.context, AppUtils.getStringResource(this.renderer.context, R.string.need_to_login_toast));
                 Intent loginIntent = new Intent(this.renderer.context, FacebookLoginActivity.class);
@@ -69,4 +75,14 @@
             AppUtils.showToast(this.renderer.context, "" + AppUtils.getStringResource(this.renderer.context, R.string.no_internet));
         }
     }
+
+    // A built path only says where the media should be, so the file itself is checked as well.
+    private static boolean hasShareableFile(String filePath) {
+        if((filePath == null) || (filePath.length() == 0)) {
+            return false;
+        }
+
+        File mediaFile = new File(filePath);
+        return mediaFile.isFile() && (mediaFile.length() > 0);
+    }
 }
